Tests can only find and tap things on screen by their visible text. Icon-only controls, such as the toolbar's navigation button or an action icon, show no text, so a test cannot reach them the way a user would. Tests need a way to find and tap a shown view by its accessibility description, with a helpful failure message when nothing matches.

Every text lookup in this helper goes through `withText`. It gathers the shown `TextView`s under a root and returns the first one whose text equals the requested string. `tap(View root, String text)` is built on that lookup. An `ImageButton` or `ImageView` is not a `TextView`, so it is never collected. A toolbar's up arrow or a search icon therefore cannot be reached from a test. The only workaround is to dig it out by id or by walking the view tree by hand, and that is not how a user finds it. A user, or a screen reader, knows such a control by its content description.

I want a sibling lookup that matches on `getContentDescription()` over all shown views, and a tap that uses it. It has to be separate. I could teach `withText` to fall back to descriptions, but `withText` and `tap(root, text)` are used widely across the tests, and quietly widening what they match could make an existing assertion land on a different view. A separate pair keeps today's behaviour exactly as it is. It also makes clear in each test which kind of label is being relied on.

The new lookup reuses the private `collect` with `View.class` as the type. That gives the same rules as text lookup: hidden views and views without a visible rect are skipped, results come in layout order, and the first match wins. Views with no description or an empty one are ignored. The match is exact, through `contentEquals`, just as `withText` does it. When nothing matches, it throws an `AssertionError` that lists the descriptions it did see, in the same spirit as the "no ... on screen" message from `withText`. That way a failing test shows what was actually available. The tap variant simply hands the found view to the existing `tap(View)`. So it still climbs to the nearest clickable ancestor and idles the main looper afterwards.

Take a page whose toolbar has an icon button described "搜索". Today `withText(root, "搜索")` throws "no \"搜索\" on screen: [...]" with only the TextView texts listed, because the button holds no text. With the new helpers, `withDescription(root, "搜索")` returns that button, and `tapDescribed(root, "搜索")` clicks it and runs the looper. Asking for "分享" on a page where the only described views are "搜索" and "更多" fails with "nothing described as \"分享\" on screen: [搜索, 更多]".

Nothing existing changes. `withText`, `texts`, `toolbar` and both `tap` methods keep their signatures and results, and no import is needed, since `View`, `List` and `ArrayList` are already imported. A test for this should pin down two things: a hidden view with a matching description is not returned, and the first shown match in layout order is the one tapped.

@@ -96,6 +96,11 @@
         tap(withText(root, text));
     }
 
+    /** Taps the shown view described as this, such as an icon button without text. */
+    public static void tapDescribed(View root, String description) {
+        tap(withDescription(root, description));
+    }
+
     /** The shown view whose text is exactly this. */
     public static View withText(View root, String text) {
         List<View> views = new ArrayList<>();
@@ -106,6 +111,24 @@
             }
         }
         throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+    }
+
+    /** The shown view whose content description is exactly this. */
+    public static View withDescription(View root, String description) {
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        List<String> seen = new ArrayList<>();
+        for (View v : views) {
+            CharSequence d = v.getContentDescription();
+            if (d == null || d.length() == 0) {
+                continue;
+            }
+            if (description.contentEquals(d)) {
+                return v;
+            }
+            seen.add(d.toString());
+        }
+        throw new AssertionError("nothing described as \"" + description + "\" on screen: " + seen);
     }
 
     private static void collect(View view, Class<?> type, List<View> out) {
